The hidden-apps and locked-apps screens list every installed app in one long scroll. On a phone with a hundred or more apps, finding the one app to hide or lock means scrolling through the whole alphabet. Both screens need a search field above the list that narrows it, as the user types, to apps whose name (or package) contains the text, ignoring case. Clearing the field should bring back the full list. Tapping a row while the list is narrowed must still mark the right app, and text typed before the apps finish loading should apply once they appear.

Today `buildAppList` builds a vertical layout with a header, a "please wait" line and a RecyclerView. `loadApps` then loads off the main thread every app `AppLoader` returns, sorted by label, and fills the adapter with them on the main thread. `AppToggleAdapter` keeps that whole list in `apps` and shows each entry as one row. There is no way to shrink the list. A user hunting for one app in a long list has to scroll past everything else, and this affects both subclasses, hidden apps and locked apps, in the same way. The base class is the natural place to fix it, because both screens call `buildAppList` with only a title and never touch the layout themselves.

The feature has two halves. The activity needs an input field, and the adapter needs to know what is currently typed. I will put an `EditText` right under the header, before the loading line, so it is there from the start. It gets the same styling as the rest of the screen: `LauncherUtils.styleTextView` with `textColor`, `fontSize` and `typeface`, a hint tinted with `subTextColor`, and on Lollipop and later a background tint in `dividerColor`. That tint follows the pattern the file already uses for the checkbox tint behind the same `Build.VERSION` check. The field is single-line text with suggestions turned off, because app names are not words a keyboard should correct. For the hint I use the platform's `android.R.string.search_go`, so I don't depend on a string resource I can't be sure the app defines.

A `TextWatcher` on the field forwards the text to the adapter in `afterTextChanged`. I guard that call with `adapter != null`. The adapter is created a few lines further down in `buildAppList`, and the watcher can only fire on user input after that, but the guard costs nothing and keeps the order of construction from mattering.

Inside the adapter I need to separate the full list from the list on screen. I add `allApps` to hold everything handed over by `setApps`, while `apps` stays the list that is displayed. Keeping the name `apps` for the visible list matters. `getItemCount`, `onBindViewHolder` and the row click listener all index into `apps` by adapter position. If `apps` always holds exactly what is shown, a tap on position 2 of a filtered list still resolves to the app actually drawn at position 2. The key sent to `onToggle` is therefore correct without touching the click code.

The filter itself is stored normalised: trimmed and lower-cased with the default locale. A helper builds the visible list from `allApps`. An empty filter returns `allApps` itself with no copy. Otherwise it keeps the apps whose lower-cased `getAppName()` or `getPackageName()` contains the filter. Iterating `allApps` in order keeps the label sort that `AppLoader` produced. I wrap both getters in `String.valueOf` so the helper works whether the name comes back as a String or another CharSequence. Matching on the package name as well helps with apps whose label is vague or duplicated. Someone typing "chrome" or part of a vendor's package prefix still finds them.

`setApps` now stores the incoming list in `allApps`, rebuilds `apps` through the helper and then calls `setMarked` as before, which notifies the change. This covers the case where the user starts typing while the "please wait" line is still shown. The filter is already stored in the adapter, so when the background load posts its result, the rows that appear are already narrowed. The new public `setFilter` normalises its argument, returns early if the filter has not changed (for example when only trailing spaces were added), and otherwise rebuilds `apps` and calls `notifyDataSetChanged`. A null argument counts as an empty filter.

I considered Android's `Filterable`/`Filter` machinery, which runs filtering on a worker thread. For a list of a few hundred in-memory entries, a plain loop of `contains` checks is cheap enough on the main thread. It avoids a second asynchronous path racing with `loadApps`, and the adapter's state stays in three plain fields that are easy to follow. I also considered filtering in the activity and passing a narrowed list to `setApps`. But that method also replaces icons and the marked set, and the subclasses' `onToggle` calls `setMarked` with a fresh set. Keeping the filter inside the adapter means neither subclass has to know about it.

`setMarked` is unchanged. It swaps the marked set and notifies. Because it does not touch `apps` or the filter, toggling an app while a search is active leaves the narrowed list in place, and the tapped row just changes its check mark. That is the behaviour a user expects after hiding one app found by search.

Here is a concrete case. Suppose the loaded apps are Calculator, Calendar and Camera, and the user types "  Cam ". Now nothing reacts and all three rows stay. With the change, the filter becomes "cam", the helper keeps only Camera, and `getItemCount` returns 1. If the user taps that row at position 0, `apps.get(0)` is Camera and its key goes to `onToggle`. Deleting the text gives an empty filter, `apps` becomes `allApps` again, and the count is 3. Typing "CAL" matches Calculator and Calendar, in that order. Matching is case-insensitive and uses `contains`, so "lend" also finds Calendar.

Some comments become wrong and need updating: the class comment on `AppToggleListActivity`, which describes the screen as a header and a list; the `buildAppList` comment that lists what it lays out; and the adapter's class comment. New imports are `android.text.Editable`, `InputType` and `TextWatcher`, `android.widget.EditText`, and `java.util.Locale`. Nothing the subclasses call changes signature. `buildAppList(String)`, `loadMarkedKeys`, `onToggle` and `adapter.setMarked` work as they did, so `HiddenAppsActivity` and `LockedAppsActivity` need no changes.

A test should pin down the adapter behaviour without the activity. After `setApps` with three apps and no filter, the count is 3. `setFilter("  Cam ")` gives a count of 1 and the bound row shows Camera. `setFilter(null)` and `setFilter("")` both restore the full count. Calling `setFilter` before `setApps` and then loading the apps gives the narrowed count right away. Calling `setMarked` while filtered keeps the narrowed count. Filtering must also keep the original order.

@@ -9,10 +9,14 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,12 +36,14 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
- * Base of the hidden-apps and locked-apps screens: a header and a list of every installed app with
- * a mark. The subclass reads the set of marked keys ("activity##package") and stores a tap; the
- * apps, their icons and the set are loaded off the main thread.
+ * Base of the hidden-apps and locked-apps screens: a header, a search field and a list of every
+ * installed app with a mark, narrowed to the apps matching the search. The subclass reads the set
+ * of marked keys ("activity##package") and stores a tap; the apps, their icons and the set are
+ * loaded off the main thread.
  */
 public abstract class AppToggleListActivity extends SettingsStyledActivity {
     protected AppToggleAdapter adapter;
@@ -50,8 +56,8 @@
     protected abstract void onToggle(AppInfo app, boolean marked);
 
     /**
-     * Sets the content after setupWindow: the header with this title, a "please wait" line until
-     * the apps are loaded, then the list.
+     * Sets the content after setupWindow: the header with this title, a search field, a "please
+     * wait" line until the apps are loaded, then the list.
      */
     protected void buildAppList(String title) {
         LinearLayout linearLayout = new LinearLayout(context);
@@ -61,6 +67,36 @@
         setContentView(linearLayout);
 
         addHeader(linearLayout, title);
+
+        EditText searchField = new EditText(context);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(padding, padding, padding, 0);
+        searchField.setLayoutParams(searchParams);
+        searchField.setSingleLine(true);
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setHintTextColor(Color.parseColor("#" + subTextColor));
+        LauncherUtils.styleTextView(searchField, 14, fontSize, textColor, typeface, Typeface.NORMAL);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            searchField.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#" + dividerColor)));
+        }
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (adapter != null) {
+                    adapter.setFilter(s.toString());
+                }
+            }
+        });
+        linearLayout.addView(searchField);
 
         loadingText = new TextView(context);
         loadingText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -118,6 +154,7 @@
      * Rows of installed apps (icon, name, check mark) for the hidden-apps and locked-apps screens.
      * The mark shows whether the app's "activity##package" key is in the given set; a tap on the
      * row reports the wanted new state to the listener, which stores it and calls setMarked.
+     * setFilter narrows the rows to the apps whose name or package contains the text.
      */
     public static class AppToggleAdapter extends RecyclerView.Adapter<AppToggleAdapter.RowHolder> {
 
@@ -132,9 +169,11 @@
         private final int fontSize;
         private final String textColor;
         private final Listener listener;
+        private List<AppInfo> allApps = new ArrayList<>();
         private List<AppInfo> apps = new ArrayList<>();
         private HashMap<String, Drawable> icons = new HashMap<>();
         private Set<String> markedKeys = new HashSet<>();
+        private String filter = "";
 
         public AppToggleAdapter(Context context, int screenWidth, Typeface typeface, int fontSize,
                                 String textColor, Listener listener) {
@@ -166,9 +205,36 @@
         }
 
         public void setApps(List<AppInfo> apps, HashMap<String, Drawable> icons, Set<String> markedKeys) {
-            this.apps = apps != null ? apps : new ArrayList<AppInfo>();
+            this.allApps = apps != null ? apps : new ArrayList<AppInfo>();
             this.icons = icons != null ? icons : new HashMap<String, Drawable>();
+            this.apps = filterApps();
             setMarked(markedKeys);
+        }
+
+        /** Shows only the apps whose name or package contains the text, ignoring case; empty shows all. */
+        public void setFilter(String filter) {
+            String normalized = filter != null ? filter.trim().toLowerCase(Locale.getDefault()) : "";
+            if (normalized.equals(this.filter)) {
+                return;
+            }
+            this.filter = normalized;
+            this.apps = filterApps();
+            notifyDataSetChanged();
+        }
+
+        private List<AppInfo> filterApps() {
+            if (filter.isEmpty()) {
+                return allApps;
+            }
+            List<AppInfo> matches = new ArrayList<>();
+            for (AppInfo app : allApps) {
+                String name = String.valueOf(app.getAppName()).toLowerCase(Locale.getDefault());
+                String packageName = String.valueOf(app.getPackageName()).toLowerCase(Locale.getDefault());
+                if (name.contains(filter) || packageName.contains(filter)) {
+                    matches.add(app);
+                }
+            }
+            return matches;
         }
 
         public void setMarked(Set<String> markedKeys) {
